A SubscriberStatus value cannot be turned back into the st letter it came from. The letter-to-status mapping lives only inside the if chain that parses st, so any code that wants to log, compare or echo the raw letter has to keep its own copy of the table. Each status should expose its st letter, and parsing should read the same table, so the two directions cannot drift apart.

Today SubscriberStatus is a bare enum with five constants. parseSubscriberStatus strips quotes, trims, upper-cases, and then runs an if/else chain that compares the text with "N", "R", "P", "U" and "B". It returns the matching constant, or null for anything else. The letters exist only as literals in that chain. The result is one-way: once mSubscriberStatus is set, nothing on the enum says which letter produced it. A caller that wants to show "R" for SUBSCRIBER_READY has to rebuild the table, and that copy could drift if a status is ever added or changed.

I want each constant to carry its letter. Each constant will take its letter as a constructor argument, kept in a private final field and returned by a public getCode(). With the letters on the enum, the if chain repeats information the enum already holds, so parseSubscriberStatus can loop over SubscriberStatus.values() and return the first constant whose code equals the cleaned text. I could instead keep the chain and only add the getter. That leaves the letters written out in two places, which is the drift this change is meant to stop. A static lookup map would also work, but five constants do not justify one, and a short loop stays close to how the file already reads.

Behaviour must not change for anyone. The constant names and their declaration order stay as they are, so ordinals, switch statements over the enum and name()-based code keep working. The parser still calls replace, trim and toUpperCase in the same order, so a null argument still throws at replace, as the method comment says. A letter that matches no constant still gives null. The comment on mSubscriberStatus and the one on parseSubscriberStatus stay true word for word. parseStatusSms keeps calling parseSubscriberStatus on the token and storing the result, and it gets the same value as today.

Two examples. For the input "\"r\" ", the present chain reduces it to "R" and returns SUBSCRIBER_READY. The new loop reduces it the same way, finds SUBSCRIBER_READY, whose code is "R", and returns it. SUBSCRIBER_READY.getCode() then gives "R". For "X", the chain falls through every branch and returns null. The loop finds no constant with code "X" and also returns null.

A test should check that parseSubscriberStatus(s.getCode()) returns s for every constant, since that round trip is the whole point. It should also check that lower-case, quoted and padded letters still parse, that an unknown letter gives null, and that a null argument still throws. ReturnCode has the same one-way shape with its rc numbers, but mRc already keeps the raw number next to mReturnCode, so the gap is narrower there. I leave it alone to keep this change to the status letters.

@@ -8,11 +8,24 @@
 
 public class StatusSms extends Sms {
     public enum SubscriberStatus{
-        SUBSCRIBER_NEW,
-        SUBSCRIBER_READY,
-        SUBSCRIBER_PROV,
-        SUBSCRIBER_UNKNOWN,
-        SUBSCRIBER_BLOCKED
+        SUBSCRIBER_NEW("N"),
+        SUBSCRIBER_READY("R"),
+        SUBSCRIBER_PROV("P"),
+        SUBSCRIBER_UNKNOWN("U"),
+        SUBSCRIBER_BLOCKED("B");
+
+        private final String mCode;
+
+        SubscriberStatus(String code){
+            mCode = code;
+        }
+
+        /**
+         * The upper-case st letter that stands for this status in a status SMS.
+         */
+        public String getCode(){
+            return mCode;
+        }
     }
 
     public enum ReturnCode{
@@ -61,20 +74,10 @@
     public static SubscriberStatus parseSubscriberStatus(String status){
         status = status.replace("\"", "").trim();
         status = status.toUpperCase();
-        if(status.equals("N")){
-            return SubscriberStatus.SUBSCRIBER_NEW;
-        }
-        else if(status.equals("R")){
-            return SubscriberStatus.SUBSCRIBER_READY;
-        }
-        else if(status.equals("P")){
-            return SubscriberStatus.SUBSCRIBER_PROV;
-        }
-        else if(status.equals("U")){
-            return SubscriberStatus.SUBSCRIBER_UNKNOWN;
-        }
-        else if(status.equals("B")){
-            return SubscriberStatus.SUBSCRIBER_BLOCKED;
+        for(SubscriberStatus candidate : SubscriberStatus.values()){
+            if(candidate.getCode().equals(status)){
+                return candidate;
+            }
         }
         return null;
     }
